When an id_token comes back from the provider, handleRedirect tries the provider's public keys one after another. It re-parses the entire token for every key, even a key whose type cannot verify the token's signature algorithm. A provider that publishes both EC and RSA keys therefore pays for a full decode, JSON parse and rejection of the token for each mismatched key before it reaches the right one. Keys that cannot suit the algorithm in the token's header should be passed over without another parse. Results, printed messages for real signature failures and the final "none of the keys worked" error stay as they are.

Today the id_token check builds one JwtParser and loops over provider.keys. For each key it calls setSigningKey and then parse(idv). Each parse splits the token, Base64-decodes and JSON-parses the header and the claims, and only then tries to verify the signature. A SignatureException or UnsupportedJwtException moves the loop on to the next key. The first success prints issuer and subject and returns. If the list runs out, CantHappenException("none of the keys worked") is thrown.

The cost comes from how the parser rejects a key of the wrong type. When the header names an RSA algorithm and the key is an EC key, or the other way round, the parser cannot build a validator. It reports this as UnsupportedJwtException, which is why that exception sits in the catch. It only finds this out after decoding and parsing the whole token. Every mismatched key in front of the right one therefore costs a full parse, although the header alone already shows the key cannot work. Providers often publish several keys of mixed types for rotation, so this is the common case rather than an odd one.

To skip a key up front I need the header's algorithm before choosing a key. The parser already reads it, and jjwt lets me get at it without parsing twice: a SigningKeyResolverAdapter receives the JwsHeader at the moment the parser needs a key. I replace setSigningKey with a resolver set once on the parser. The resolver shares an iterator over the keys with the loop. Each time it is asked, it advances past every key that does not suit SignatureAlgorithm.forName(header.getAlgorithm()) and hands the first suitable one to the parser. Every parse that gets a key therefore spends itself on one that can actually be checked.

I considered filtering the key list once before the loop. That needs the algorithm before the first parse, which means decoding the header by hand. That would mean JSON handling this class does not do anywhere else, and a second reading of the header that could disagree with the parser's. Doing a throwaway parse only to read the header would make the common single-type case slower by one parse. Matching on the header's kid would be even better, but the keys here are plain PublicKey values with no ids attached, so the algorithm family is what I can match on.

The suitability test mirrors what the parser demands. RSA and RSA-PSS algorithms need an RSAPublicKey, and elliptic-curve algorithms need an ECPublicKey. HMAC can never be satisfied by a public key, so it gets false. I put this in a small private static helper, suits, using isRsa and isEllipticCurve on SignatureAlgorithm and instanceof against the java.security.interfaces types. That needs imports for Key, RSAPublicKey, ECPublicKey, Iterator, JwsHeader, SignatureAlgorithm and SigningKeyResolverAdapter. forName cannot fail inside the resolver: the parser has already turned the header's alg into a SignatureAlgorithm and rejected a missing or none value before it asks for a key.

The iterator walks over an ArrayList copied from provider.keys with a for-each. That works whether the field is a collection or an array, which the existing for-each also allows. The loop condition becomes remaining.hasNext(), so an empty key list still skips straight to "none of the keys worked", exactly as now.

Exhaustion inside the resolver needs care. If the resolver runs out of keys mid-parse, it cannot return null, because the parser would fail with an assertion the loop does not catch. I throw SignatureException("no remaining key suits " + alg) instead. The loop catches it like any failed signature and prints its usual line. Since the iterator is now empty, the loop ends on the existing CantHappenException. Callers see the same exception and message as today.

A first example: keys are [EC e1, EC e2, RSA r] and the token is RS256, signed by r. Today that means three full parses. Two end in UnsupportedJwtException with "key did not work ... trying next" printed twice, and the third succeeds. With the resolver there is one parse. It prints "key does not suit RS256 ... skipping" twice, verifies with r, and prints issuer and subject.

A second example shows where nothing is gained. Keys are [RSA a, RSA b] and the token is signed by b. Both today and afterwards that is two parses, because a genuine signature failure with a suits the algorithm and still has to be tried. A trailing run of unsuitable keys after a real failure also costs one more parse, which ends in the resolver's exhaustion exception. That is never more parses than the present loop spends on those same keys.

Everything else about the check stays put. Exceptions other than SignatureException and UnsupportedJwtException, such as an expired or malformed token, still propagate through the outer catch, which prints the stack trace and rethrows. A successful parse still prints issuer and subject and returns. A missing id_token still returns without any check. I rewrite the comment above the loop so it describes keys being consumed in order with unsuitable ones skipped, instead of every key being parsed against.

The resolver closes over the iterator, which is local and only touched on the calling thread during parse, so sharing it between resolver and loop is safe. The parser is also local to the call, as it was before.

A test should give a provider an EC key followed by an RSA key and an RS256 id_token signed by the RSA key. It should check that the call returns normally, that the skip line appears once and that no "key did not work" line appears. A second case should use only EC keys with an RS256 token and check that CantHappenException with "none of the keys worked" still comes out. A third should give two RSA keys where only the second verifies, which pins down that real signature failures still advance to the next key.

@@ -11,10 +11,13 @@
 package org.rallavan.servlet.oauth;
 
 import io.jsonwebtoken.Claims;
+import io.jsonwebtoken.JwsHeader;
 import io.jsonwebtoken.Jwt;
 import io.jsonwebtoken.JwtParser;
 import io.jsonwebtoken.Jwts;
+import io.jsonwebtoken.SignatureAlgorithm;
 import io.jsonwebtoken.SignatureException;
+import io.jsonwebtoken.SigningKeyResolverAdapter;
 import io.jsonwebtoken.UnsupportedJwtException;
 
 import java.io.ByteArrayInputStream;
@@ -22,10 +25,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.URI;
+import java.security.Key;
 import java.security.PublicKey;
+import java.security.interfaces.ECPublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
@@ -198,13 +205,31 @@
 			if (idt.isPresent()) {
 				String idv = (String) idt.value();
 				System.out.println("received id_token");
-				JwtParser p = Jwts.parser();
-				// Each key is tried in order. A signature or unsupported-token error moves on to
-				// the next key, and the first success prints issuer and subject and returns. Other
+				// Keys are consumed in order, but only one that suits the algorithm named in the
+				// token's header is handed to the parser; the others are skipped without another
+				// parse of the token. A signature or unsupported-token error moves on to the next
+				// suitable key, and the first success prints issuer and subject and returns. Other
 				// parse exceptions are not caught here.
-				for (PublicKey k : provider.keys) {
+				List<PublicKey> candidates = new ArrayList<PublicKey>();
+				for (PublicKey k : provider.keys)
+					candidates.add(k);
+				Iterator<PublicKey> remaining = candidates.iterator();
+				JwtParser p = Jwts.parser().setSigningKeyResolver(new SigningKeyResolverAdapter() {
+					@Override
+					public Key resolveSigningKey(JwsHeader header, Claims claims) {
+						SignatureAlgorithm alg = SignatureAlgorithm.forName(header.getAlgorithm());
+						while (remaining.hasNext()) {
+							PublicKey k = remaining.next();
+							if (suits(alg, k))
+								return k;
+							System.out.println("key does not suit " + alg.getValue() + " ... skipping");
+						}
+						// Reported like a failed signature, so the loop below ends on it.
+						throw new SignatureException("no remaining key suits " + alg.getValue());
+					}
+				});
+				while (remaining.hasNext()) {
 					try {
-						p.setSigningKey(k);
 						Jwt parsedToken = p.parse(idv);
 						Claims c = (Claims) parsedToken.getBody();
 						System.out.println(c.getIssuer() + "/" + c.getSubject());
@@ -220,4 +245,14 @@
 			throw t;
 		}
 	}
+
+	// Mirrors the key types the parser accepts for each algorithm family, so a key it would only
+	// reject as unsupported after a full parse of the token is skipped up front.
+	private static boolean suits(SignatureAlgorithm alg, PublicKey k) {
+		if (alg.isRsa())
+			return k instanceof RSAPublicKey;
+		if (alg.isEllipticCurve())
+			return k instanceof ECPublicKey;
+		return false;
+	}
 }
